On the all-orders tab in edit mode, the delete button removes every checked order as soon as it is tapped. There is no chance to back out, and a deleted order cannot be recovered from this screen. Before anything is sent, the user should be asked to confirm, with the number of orders about to go shown. Cancelling should keep edit mode and the current checks.

Today the delete button calls collectSelected. That method gathers every checked SelectableOrder from allItems into the selectedItems queue. If the queue is not empty it calls deleteNextSelected straight away. That sends the first Order.delete request, and DeleteCallback.onFinish keeps draining the queue until it is empty and the list reloads. So one tap, possibly an accidental one on the bottom bar while ticking rows, irreversibly deletes every checked order. The gap sits exactly between gathering the selection and sending the first request.

I want a confirmation step at that point. The natural place is collectSelected itself. It already knows the selection and already skips the empty case, so only the non-empty branch needs a dialog in front of deleteNextSelected. The dialog is a plain platform AlertDialog built in a small helper that takes the count. The positive button starts the existing chain by calling deleteNextSelected, so the one-request-at-a-time behaviour and the final reload stay exactly as they are. I prefer this to putting the prompt inside deleteNextSelected. That method runs again from every DeleteCallback.onFinish, and it would need extra state to prompt only on the first call.

Cancelling clears selectedItems so no stale queue is left around. It does not touch the checked flags, it does not call setEditMode, and it does not reload. The user stays in edit mode with the same rows ticked and can adjust them or tap delete again. Tapping delete again is safe because collectSelected clears and rebuilds the queue on every tap. If the dialog is dismissed with the back key instead of the button, the queue simply stays filled but undrained. Nothing else calls deleteNextSelected until the next confirm, so no request is sent. The texts follow the screen's existing Chinese wording: the title "删除订单", buttons "删除" and "取消", and a message naming the count. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash. The change needs imports for AlertDialog and DialogInterface.

For example, with three orders checked the current code fires the first of three delete requests immediately on tap. With the change, the same tap shows "确定删除选中的 3 个订单吗？". Pressing 删除 then sends the same three requests one by one and reloads. Pressing 取消 sends nothing, and the three rows remain checked in edit mode. With nothing checked, the tap still does nothing and no dialog appears.

A Robolectric test can check several rows in edit mode and click the delete button. It should then assert that a dialog is showing and that no delete request has gone out yet. Clicking the negative button should leave edit mode on and the items still checked. Clicking the positive button should start the deletes. A further case should confirm that a tap with nothing checked shows no dialog.

@@ -10,8 +10,10 @@
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -356,10 +358,30 @@
 			}
 		}
 
-		// With nothing checked, the delete button does nothing.
+		// With nothing checked, the delete button does nothing; otherwise the user confirms first.
 		if (selectedItems.size() > 0) {
-			deleteNextSelected();
-		}
+			confirmDelete(selectedItems.size());
+		}
+	}
+
+	// 删除前确认，取消时清空待删除队列并保留选中状态
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定删除选中的 " + count + " 个订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNextSelected();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedItems.clear();
+					}
+				})
+				.show();
 	}
 
 	// 逐个删除选中的订单，全部删除后重新加载
